The tab indicator can end up with no tab highlighted even though the pager is showing a page. This happens when `setCurrentItem` is given a position outside the pager's pages. The pager clamps the position to its first or last page, but the indicator records the raw number, so no tab carries the selected colour or the underline. The same can happen briefly when the adapter shrinks. The highlighted tab should always be the page the pager is actually on. With no pages, no tab should be highlighted.

Everything that changes the highlighted tab goes through `select`. It stores its argument in `mSelected`, marks the child at that index as selected, and posts a scroll to that child. Then it invalidates the row so `TabLayout.dispatchDraw` can draw the underline under `getChildAt(mSelected)`. Nothing in `select` checks the index against the tabs that exist. An index past the end, or a negative one, marks every tab unselected. `getChildAt` then returns null, so there is no scroll and no underline.

`onPageSelected` feeds `select` a position the pager has already validated, so that path is fine. `setCurrentItem` is the weak point. It forwards the item to `mPager.setCurrentItem`, and the pager clamps it into 0 to count minus one. Then it calls `select(item)` with the original, unclamped number.

Take a pager with 3 pages that already shows page 2, and call `setCurrentItem(5)`. The pager clamps to 2, sees no change and fires nothing. The indicator then runs `select(5)`: `mSelected` becomes 5, tab 2 loses its selected state, and the underline disappears. If the pager was on page 0 instead, it moves to 2 and fires `onPageSelected(2)`, which selects tab 2. Then the trailing `select(5)` immediately wipes that out again. `setCurrentItem(-1)` behaves the same way with `mSelected` at -1.

The fix in `setCurrentItem` is to select what the pager reports after the call, `mPager.getCurrentItem()`, rather than the requested number. The pager updates its current item synchronously inside `setCurrentItem`, so the value read right afterwards is the page it settled on. The direct call still matters for the case the existing comment names, where the item is already current and no callback arrives. For valid items the result is exactly what callers get today. The vehicle detail screen's calls with 0, 1 and 2 behave as before.

The second path is `notifyDataSetChanged`. It rebuilds the tabs and calls `select(mPager.getCurrentItem())`. When the adapter shrinks, this observer may well run before the pager has clamped its own current item. That depends on the order the adapter notifies its observers, which is probably newest first. Suppose there were 5 tabs with page 4 current and the adapter drops to 3. The rebuild then selects 4, among three tabs, and nothing is highlighted until the pager catches up and reports a page. To cover this and any other stale index, `select` itself should keep the index inside the tabs that exist. It clamps below 0 to 0 and at or past the count to count minus one, which is the same rule the pager applies to its pages. So once the pager settles it should report the same tab.

I prefer clamping in `select` over checking at each caller, because `select` is the one place that writes `mSelected`. `dispatchDraw` then never needs to guess.

With no tabs at all, there is nothing valid to clamp to. Here `select` stores -1. `getChildAt(-1)` returns null, so `dispatchDraw` draws nothing and no scroll is posted, which is the same visible result as today. The doc comment on `mSelected` should say it can be -1. The loop should use the count already read rather than calling `getChildCount` on every pass. The rebuild comment in `notifyDataSetChanged` should also note that the pager's item may still be stale there.

A test should pin these cases:
- Three pages: `setCurrentItem(5)` leaves tab 2 selected and `mSelected` at 2, whether the pager was on page 2 or page 0 before.
- `setCurrentItem(-1)` selects tab 0.
- An adapter shrinking from five pages to three while on page 4 leaves the last tab highlighted after the rebuild.
- An empty adapter leaves no tab selected and no underline.
- Ordinary tab clicks and swipes still select exactly the page shown.

@@ -44,7 +44,8 @@
 	private PagerAdapter mObserved;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Written by select and read by TabLayout.dispatchDraw to place the underline.
+	 * Written by select and read by TabLayout.dispatchDraw to place the underline. Always the
+	 * index of an existing tab, or -1 when there are no tabs.
 	 */
 	private int mSelected;
 
@@ -118,6 +119,9 @@
 			// equally among them.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// The pager may not have moved its current item into the new page range yet when the
+		// adapter shrank; select keeps the choice on an existing tab until the pager reports the
+		// page it settles on.
 		select(mPager.getCurrentItem());
 		requestLayout();
 	}
@@ -125,13 +129,25 @@
 	public void setCurrentItem(int item) {
 		mPager.setCurrentItem(item);
 		// Selects directly as well, so the tabs follow even when the pager reports no page change,
-		// as when the item is already current.
-		select(item);
+		// as when the item is already current. Reads the item back from the pager, which clamps
+		// an item outside its pages to the first or last page, so the tabs show that page too.
+		select(mPager.getCurrentItem());
 	}
 
 	private void select(int item) {
+		// Keeps the choice on an existing tab the way the pager keeps its item on an existing
+		// page: below the first goes to the first, past the last to the last, and with no tabs
+		// nothing is selected.
+		int count = mTabLayout.getChildCount();
+		if (count == 0) {
+			item = -1;
+		} else if (item < 0) {
+			item = 0;
+		} else if (item >= count) {
+			item = count - 1;
+		}
 		mSelected = item;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
 		final View tab = mTabLayout.getChildAt(item);
